Starting a transmission is hard to follow. The rule for which missing permissions stop a car's preset is a single expression of nested negations, so working out when Bluetooth or location matters means inverting it in one's head. The same routine also repeats the adapter and trace conditions for every value handed to the service, and mixes opening the chosen screen with starting the service. Make the permission rule readable as plain positive statements, state each condition once, and keep the steps apart. Behaviour must stay identical: same blocking permissions, same values sent, same screens opened, same result returned.

The heart of the problem is the filter that computes `blocking`. It keeps a missing permission when it is not the notification one, and not a Bluetooth one that the preset has no use for, and not a location one while GPS is off. The Bluetooth and location exemptions are each written as a negated conjunction, and the Bluetooth one holds another negation inside it for the BLE trace. The comments state the rule positively, "só conta quando", while the code states the opposite, so a reader has to translate between the two on every visit. That is where a future change would most easily go wrong.

The rule is really a lookup by permission. Notifications never block. Bluetooth blocks when the adapter is on and its source is not Wi-Fi, or when the trace is on and travels over BLE. Location blocks when GPS is on. Anything else blocks. A `when` over the permission name says exactly that, one branch per group, and each existing comment then sits above a condition that reads the same way. I put it in a private `blocks` function, so the filter becomes a single call.

The Bluetooth branch is the one that needs care. Today the exemption is "adapter off or Wi-Fi, and not a BLE trace". Negating it gives "adapter on and not Wi-Fi, or a BLE trace", which is what the new branch holds. Short-circuiting also carries over: `StreamService.isWifi` is still consulted only for a Bluetooth permission and only when `p.adapter` is true, so a preset without an adapter never has its source examined there.

Take a preset with the adapter on, a Wi-Fi source, no trace and `BLUETOOTH_SCAN` missing. In the present expression the Bluetooth test is true, "adapter off or Wi-Fi" is true and "not a BLE trace" is true, so the negated group is false and the permission is dropped. In the new branch, `p.adapter && !isWifi` is false and the trace side is false, so `blocks` returns false. Now take the adapter off, the trace on over BLE and the same permission missing. The present inner "not a BLE trace" is false, the group negates to true, and the permission blocks. The new branch reaches true through its second half.

Location is simpler. With `p.gps` false, a missing `ACCESS_FINE_LOCATION` makes the present group true and its negation false, so it does not block; with `p.gps` true it does. The new branch just returns `p.gps`. An unrecognised permission passes all three present tests and blocks, and the `else` branch keeps that strict default. One assumption comes with the `when`: the first matching branch wins, whereas the present expression applies every exemption. The two agree as long as `Permissions.bluetooth` never names a location or notification permission. Its name makes that probable, but it still has to be checked for older platform versions.

The second repetition is in the extras for the service. `p.adapter` is tested once for the mac and again for the host, and `p.trace` is tested once for the address and again for the host. I decide each condition once, ahead of the call: `adapter` is the preset or null, and `tracePrefs` is the prefs or null. The extras then read through safe calls. With the adapter off, both mac and host still go as null; with the trace on and a blank host, `ifBlank` still turns it into null.

I considered adding those extras only when the condition holds, which would look tidier. It would leave the keys absent rather than present with a null value, and although a plain string read gives null in both cases, a check for the key itself would not. How the service reads them would have to be checked first, and a pure tidy-up should not depend on that. So every key is still put, in the same order.

The last piece is the `when` on `p.output`. Opening a screen is a separate step from starting the service, and having it at the tail hides the final `return null` beneath three branches. I give it its own private function, `openOutput`, and leave the branches as they stand. It takes the whole preset, as `blocks` does, so the selection still reads `p.output`. `start` then finishes by opening the output and returning null, with the comment explaining that null staying beside it.

I leave the public surface alone. The log screen shows whatever text `start` returns and stops there, and the live video screen starts with the output set to `TxOutput.DATA`, which must keep opening nothing. Both helpers are private, so nothing outside gains a new entry point. No import is needed either, since every type involved is already used here.

For tests, the worthwhile target is the permission table, driven through `start` because the helper is private: Bluetooth missing with a Wi-Fi adapter, with a non-Wi-Fi adapter, and with the adapter off under a BLE trace; location missing with GPS on and off; notifications missing alone. A further pair should pin the extras, checking that mac and host are null with the adapter off, and that the trace address and host are null with the trace off.

@@ -38,18 +38,7 @@
             // once.
             ActivityCompat.requestPermissions(activity, missing.toTypedArray(), 1)
         // Só barra a conexão o que este preset realmente usa.
-        val blocking = missing.filter {
-            // Notificação não barra a conexão.
-            it != Manifest.permission.POST_NOTIFICATIONS &&
-                // Bluetooth só conta quando o adaptador é a fonte e não é Wi-Fi, ou quando a
-                // posição vem do trace por BLE.
-                !((it == Permissions.bluetooth || it == Manifest.permission.BLUETOOTH_SCAN) &&
-                    (!p.adapter || StreamService.isWifi(p.source)) &&
-                    !(p.trace && p.traceTransport == TraceTransport.BLE)) &&
-                // Localização só conta com o GPS ligado.
-                !((it == Manifest.permission.ACCESS_FINE_LOCATION ||
-                    it == Manifest.permission.ACCESS_COARSE_LOCATION) && !p.gps)
-        }
+        val blocking = missing.filter { blocks(it, p) }
         // This returns before the service starts, so nothing is left half running.
         if (blocking.isNotEmpty())
             return Str.of(R.string.tx_starter_conceda_as_permissoes_pedidas_para)
@@ -58,23 +47,31 @@
 
         // When the adapter is off, the source becomes "gps" and mac and host go as null. The
         // service never sees stale adapter data.
+        val adapter = if (p.adapter) p else null
+        // O endereço e o host do trace vêm das prefs, só com o trace ligado.
+        val tracePrefs = if (p.trace) prefs else null
         ContextCompat.startForegroundService(
             activity,
             Intent(activity, StreamService::class.java)
                 .putExtra("vehicle_id", vehicle.id)
                 .putExtra("protocol", vehicle.obdProtocol)
                 .putExtra("source", p.streamSource)
-                .putExtra("mac", if (p.adapter) p.mac else null)
-                .putExtra("host", if (p.adapter) p.host else null)
+                .putExtra("mac", adapter?.mac)
+                .putExtra("host", adapter?.host)
                 .putExtra("gps", p.gps)
                 .putExtra("position", p.position.key)
                 .putExtra("trace_transport", p.traceTransport.key)
-                // O endereço e o host do trace vêm das prefs, só com o trace ligado.
-                .putExtra("trace_address", if (p.trace) prefs.traceAddress else null)
-                .putExtra("trace_host",
-                    if (p.trace) prefs.traceHost.ifBlank { null } else null)
+                .putExtra("trace_address", tracePrefs?.traceAddress)
+                .putExtra("trace_host", tracePrefs?.traceHost?.ifBlank { null })
                 .putExtra("profile", vehicle.profile)
         )
+        openOutput(activity, p)
+        // Null means the service was started.
+        return null
+    }
+
+    /** Abre a tela da saída escolhida no preset. */
+    private fun openOutput(activity: Activity, p: TxPreset) {
         when (p.output) {
             // Inside MainActivity, the tab switches in place. Elsewhere, CLEAR_TOP reuses an
             // existing MainActivity and drops the activities above it.
@@ -87,7 +84,24 @@
             // DATA opens no screen. The user stays where the start came from.
             TxOutput.DATA -> Unit
         }
-        // Null means the service was started.
-        return null
+    }
+
+    /**
+     * Diz se a falta da permissão barra a conexão com este preset. Só
+     * barra a que o preset realmente usa.
+     */
+    private fun blocks(permission: String, p: TxPreset): Boolean = when (permission) {
+        // Notificação não barra a conexão.
+        Manifest.permission.POST_NOTIFICATIONS -> false
+        // Bluetooth só conta quando o adaptador é a fonte e não é Wi-Fi, ou quando a
+        // posição vem do trace por BLE.
+        Permissions.bluetooth, Manifest.permission.BLUETOOTH_SCAN ->
+            (p.adapter && !StreamService.isWifi(p.source)) ||
+                (p.trace && p.traceTransport == TraceTransport.BLE)
+        // Localização só conta com o GPS ligado.
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> p.gps
+        // Qualquer outra permissão que falte barra.
+        else -> true
     }
 }
